Screens that drive an adjustable device can send it to an absolute scale or read its last known scale, but they cannot ask it to move a bit up or down from where it is. A caller who computes that from the reported scale gets 0 when the state is unknown, so a small raise could send a nearly open device almost shut. Please support moving by a relative amount within an upper limit the caller supplies and never below 0. Nothing should be sent when the current scale is unknown or would not change, and the caller should learn whether a move was requested. Existing calls must behave as they do now.

The control can do two things with a scale today. openToScale puts whatever number it receives into an instruction and sends it, and getAdjustScale returns the D6 value of the buffered entry for the device's uid. Nothing joins the two, so a caller who wants a little more or a little less has to read, add and send on its own. The fixed instructions are no substitute, since goUp carries no amount at all.

Doing the sum outside is unsafe because of how getAdjustScale ends. It returns 0 when there is no communicator, and also when the buffer has no entry for the uid, and its own comment admits that callers cannot tell this from a real 0. For display that is tolerable, but as the base of a sum it is not: the unknown state silently becomes a starting point. The class itself still knows the difference at the moment it looks up the entry, so the relative move belongs here.

I considered changing getAdjustScale to return something like -1 for unknown. Two screens already take its result as a plain int, and probably feed it to a seek bar, so a negative value would change what they get. I leave its results alone and add stepScale, which takes the step and the upper limit. It returns a boolean that is true when it has handed a target to openToScale. Both methods need the same lookup, so I move that into a private helper, findBufferedDevice, which returns null for either unknown case. getAdjustScale turns null into 0 as before, while stepScale turns it into false.

The upper limit is a parameter because nothing in this code says what the largest scale is. openToScale sends its argument without checking it, and guessing 100 here would invent a rule about the device. The existing screens pass seek bar progress to openToScale, so a screen of that kind probably has its own maximum at hand. The lower bound is fixed at 0. I also rely on the buffered D6 value and the number given to openToScale being on the same scale; the way the callers use both suggests so, but it should be confirmed against a real device.

Take a buffered scale of 40, a step of 10 and a limit of 100. Today a caller reads 40, adds 10 and calls openToScale(50); with stepScale the same 50 goes out and the result is true. Now suppose the device really stands at 80 but has no buffered entry. Today getAdjustScale gives 0, the caller's sum is 10, and the device is told to go to 10, a large drop in answer to a request to rise. stepScale finds no entry, sends nothing and returns false.

At the edges, 95 plus 10 with a limit of 100 is sent as 100, and 100 plus 10 gives 100 again, so nothing is sent and the result is false. A buffered value above the limit is brought down to the limit even by a positive step, which follows from promising that the target stays within bounds. The sum is done in long, because an int sum with a huge step could wrap to a negative number and be clamped to 0 instead of the limit.

One limit remains. Sending is asynchronous and the step starts from the buffer, so two quick calls made before the new state is buffered both start from the same scale and ask for the same target. I could remember the last requested value, but then I would have to decide when it goes stale, for instance after someone moves the device by other means. I prefer to state this in the method comment. The header comment also needs a change, since it says methods without a communicator do nothing or return 0, and the new one returns false.

Tests should use a fake communicator and check the scale sent for an ordinary step up and down, clamping at both ends, and silence with a false result for a missing entry, a missing communicator and an unchanged target. They should also pin getAdjustScale at 0 for both unknown cases and at the D6 value otherwise, because its body now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives an adjustable device through the session's shared communicator. goUp, goDown and
  * openToScale each send one asynchronous instruction addressed by the device's floor, room and
- * device numbers. getAdjustScale reads the buffered state for the same device by its uid. Listener
+ * device numbers. getAdjustScale reads the buffered state for the same device by its uid, and
+ * stepScale joins the two: it reads that state and sends the scale it works out from it. Listener
  * wiring comes from the base class, which hands addListeners a wrapper. Every method does nothing,
- * or returns 0, when no communicator is available.
+ * or returns 0 or false, when no communicator is available.
  */
 package com.midenix.app.sdk.business.rc;
 
@@ -36,6 +37,17 @@
             getCom().removeDeviceListener(SYSTEM_LISTENER_KEY);
     }
 
+    /**
+     * The buffered entry for this device's uid, or null when there is no communicator or the buffer
+     * has no such entry.
+     */
+    private CRMDevice findBufferedDevice() {
+        if (getCom() != null) {
+            return getCom().getDeviceBuffer().getDeviceById(device.getUid());
+        }
+        return null;
+    }
+
     public void goUp() {
         if (getCom() != null) {
             getCom().asynSend(new Instruction(243, 160, device.getFloorid(), device.getRoomid(), device.getDevice(), 0, 0));
@@ -58,15 +70,34 @@
     }
 
     /**
+     * Moves the device by step from its buffered scale; a negative step lowers it. The target is kept
+     * between 0 and maxScale. Returns false, and sends nothing, when the buffered scale is unknown or
+     * when the target equals it. The buffer is the only source: a second call made before the new
+     * state has been buffered starts from the same scale as the first.
+     */
+    public boolean stepScale(int step, int maxScale) {
+        CRMDevice crmDevice = findBufferedDevice();
+        if (crmDevice == null) {
+            return false;
+        }
+        int current = crmDevice.getD6();
+        // long, so that a very large step cannot wrap round past the limits
+        long target = Math.max(0L, Math.min((long) maxScale, (long) current + step));
+        if (target == current) {
+            return false;
+        }
+        openToScale((int) target);
+        return true;
+    }
+
+    /**
      * Returns 0 both when there is no communicator and when the buffer has no entry for this uid,
      * so callers cannot tell an unknown state from a real 0.
      */
     public int getAdjustScale() {
-        if (getCom() != null) {
-            CRMDevice crmDevice = getCom().getDeviceBuffer().getDeviceById(device.getUid());
-            if (crmDevice != null) {
-                return crmDevice.getD6();
-            }
+        CRMDevice crmDevice = findBufferedDevice();
+        if (crmDevice != null) {
+            return crmDevice.getD6();
         }
         return 0;
     }
